When the current folder cannot be listed, the screen is left completely empty, including the ".." row. Long-pressing ".." is the only way to go up a level, so the user is stuck. The error toast also says "file size is …", which is wrong for a listing failure. A failed listing should still show the ".." row and a message that describes what went wrong.

openDir first empties the adapter and then asks localFileController.listFiles for the current directory. The null placeholder, which getView draws as ".." and which the long-press handler turns into localFileController.up(), is only added inside the listFiles callback. The error callback adds nothing.

So when listing fails, the list stays empty. This can happen after entering a directory that cannot be read, or after the controller cannot list the path for any other reason. No row exists to long-press, and the only navigation control on the screen is the button that leaves for another activity. The user is trapped in a folder they cannot see into. On top of that, the error toast reuses the text "file size is " + exception.toString(), which makes a listing failure look like a result of reading a file.

I considered two fixes. The first is to duplicate adapter.add(null) inside error(). The second is to check readability before calling setCurrentPath in the long-press handler. The readability check does not cover every failure: a folder can be readable yet still fail to list, and the starting directory is never checked at all. Duplicating the add works, but it keeps two places that must agree on what row 0 is.

The simpler fix is to add the placeholder once, straight after adapter.clear() and before listFiles is called. The existing comment says the controller calls back before listFiles returns, so ordering is not a concern. The success path then only appends dFiles, and the failure path inherits the ".." row for free. I keep the explicit notifyDataSetChanged in listFiles and add one to error() so the list redraws whichever way the listing ends. I also change the toast text to "cannot list folder: " followed by exception.toString(). The header comment says openDir refills the adapter with the placeholder followed by the files, so I mend it to state that the placeholder remains even when listing fails.

For a folder holding a.txt and a subfolder b, the adapter today ends up as [null, a.txt, b]. It ends up the same way afterwards, because the null goes in first and addAll appends in the controller's order. For a folder whose listing fails, the adapter today holds nothing and the toast reads "file size is " plus the exception text. Afterwards the adapter holds [null], the screen shows a single ".." row, and the toast reads "cannot list folder: " plus the exception text. Long-pressing that row calls up() and openDir again, exactly as for any other ".." press.

A Robolectric test should pin down both cases. After setup on a readable directory, position 0 must be null and the file rows must follow it. After driving the controller into a directory whose listing fails, the adapter count must be 1 with a null item at position 0. A long press on that row must then lead back to a non-empty listing.

@@ -1,6 +1,7 @@
 /*
  * Demo screen listing the local file tree. openDir refills the adapter with a null placeholder,
- * shown as "..", followed by the current directory's files. Long-pressing a directory enters it,
+ * shown as "..", followed by the current directory's files; when listing fails only the placeholder
+ * remains, so the user can still go back up. Long-pressing a directory enters it,
  * long-pressing the placeholder goes up one level, and long-pressing a file reads it and shows its
  * size in a toast. A button starts another activity.
  */
@@ -110,20 +111,22 @@
 		// Clearing first keeps the new listing from stacking onto the old one; LocalFileController
 		// calls back before listFiles returns.
 		adapter.clear();
+		// The null entry holds position 0 for the parent row, which the long-press handler and
+		// getView treat as "..". It goes in before listing so it is still there when listing fails
+		// and the user is never left without a way back up.
+		adapter.add(null);
 		localFileController.listFiles(new ListFilesCallback<File>() {
 
 			@Override
 			public void error(Exception exception) {
 				Toast.makeText(TestActivity.this,
-						"file size is " + exception.toString(),
+						"cannot list folder: " + exception.toString(),
 						Toast.LENGTH_SHORT).show();
+				adapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void listFiles(Collection<File> dFiles) {
-				// The null entry holds position 0 for the parent row, which the long-press handler
-				// and getView treat as "..".
-				adapter.add(null);
 				adapter.addAll(dFiles);
 				adapter.notifyDataSetChanged();
 			}
